Favorite stops can only be converted one at a time. Reading a saved favorites table means stepping through the cursor by hand and calling the single-row reader for each row, which looks up every column index again for every row. Writing favorites back means one content values object and one insert per stop. Callers that restore or rewrite the whole table need a way to read every row of a cursor into a list of stops, and to turn a list of stops into values for a single bulk insert. The existing single-row conversions must behave exactly as they do now.

The class has two conversions today. toValues maps one stop to a ContentValues with the keys route_tag, direction_tag, favorite_order and stop_tag, and leaves out favorite. fromCursor reads the row the cursor is already on. It looks up the four column indexes by name, fills a fresh FavoriteStop, and leaves favorite at 0. Both work on a single item. Whoever holds a whole cursor or a whole list has to write the loop themselves.

The program does this already. The stale data recovery service calls fromCursor for each row, sets favorite to 1 on each entry, and then inserts each stop's toValues one by one through the content resolver. Each caller writes that loop in its own way. On the reading side, every pass through fromCursor calls getColumnIndex four times, although the indexes cannot change between rows of the same cursor. On the writing side, there is no ready-made array to hand to ContentResolver.bulkInsert, so the natural path is one insert, and probably one change notification, per stop.

I will add two whole-collection conversions next to the single ones. The first is a static listFromCursor(Cursor) that returns a List<FavoriteStop>. The second is a static toValuesArray(List<FavoriteStop>) that returns a ContentValues[] in list order. To let the list reader resolve the column indexes once, I will pull the field-filling part of fromCursor into a private readRow that takes the cursor and the four indexes. fromCursor then looks up the indexes the same way as now, in the same order, and calls readRow. listFromCursor looks them up once before its loop. Both paths therefore build instances the same way, and what one single-row call returns does not change.

I could have written the list reader as a loop over fromCursor. That is shorter, but it keeps the per-row lookups, which are the awkward part of reading a whole table. I could also have put the column names into constants, but that is a separate refactor and not needed for this purpose. The private helper is the smallest way to share the reading code. It does not add a second public entry point with index arguments that callers could get wrong.

Cursor position needs a clear rule, because fromCursor's contract is that it neither moves nor closes the cursor. The list reader must move it. I will call moveToPosition(-1) and then loop on moveToNext, so it always reads from the first row, whatever position the caller left it in. When it finishes, the cursor sits past the last row. It is never closed, because the caller owns it, just as with fromCursor. I will say this in a comment. I will also size the ArrayList from getCount(). An empty cursor gives an empty list. As with fromCursor, favorite is not read and stays 0 on every instance. A caller that wants favorite set to 1, as the recovery service does, still has to set it, and the comment says so.

toValuesArray is a plain loop over toValues, with one element per stop at the same index, so each element is exactly what toValues gives today. favorite is still not written, and the stored format does not change. An empty list gives an array of length zero, which bulkInsert accepts. A null element fails the same way toValues fails on null. I add no guard for that.

Here is an example. Take a cursor over two rows: ("Red", "Red_1", "place-harsq", order 1) and a second row with order 2. Today a caller must move the cursor itself and call fromCursor twice, which is eight getColumnIndex calls. With the new reader, one call returns a list of two stops in cursor order. The orders are 1 and 2, favorite is 0 on both, there are four index lookups in total, and afterwards the cursor is past the second row. If the caller had left the cursor on row 2 first, the result is the same, because the reader starts again before the first row. For writing, a list holding new FavoriteStop("Red", "Red_1", "place-harsq", 1, 1) gives an array of length 1. Its single element is identical to toValues of that stop: route_tag "Red", direction_tag "Red_1", favorite_order 1, stop_tag "place-harsq", and no favorite key.

The only other change is the java.util imports for List and ArrayList. Nothing existing is renamed. The constructors, toValues and fromCursor keep their signatures and results, so the current callers compile and behave as before. Moving the recovery service over to the new methods is left for later.

Tests should check several things. listFromCursor returns the rows in order with favorite 0, and gives an empty list for an empty cursor. It reads from the first row even when the cursor was left in the middle, and it leaves the cursor open. Each element of toValuesArray equals toValues of the stop at the same index. The length of the array matches the list, including zero for an empty list.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stop saved as favorite.
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Converts a list of instances into an array of content values, in list order, suitable
+     * for a single bulk insert.
+     * @param stops the instances to be converted.
+     * @return one content values entry per instance, at the same position as in the list.
+     */
+    public static ContentValues[] toValuesArray(List<FavoriteStop> stops) {
+        ContentValues[] values = new ContentValues[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            values[i] = toValues(stops.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Converts the current row pointed by the cursor to a class instance.
      * @param cursor the cursor positioned on the row to read.
      * @return An instance of the class.
@@ -61,12 +78,30 @@
     public static FavoriteStop fromCursor(Cursor cursor) {
         // Reads the row the cursor is already on, without moving or closing the cursor. favorite
         // is not read and stays 0.
-        FavoriteStop stop = new FavoriteStop();
-        stop.routeTag = cursor.getString(cursor.getColumnIndex("route_tag"));
-        stop.stopTag = cursor.getString(cursor.getColumnIndex("stop_tag"));
-        stop.directionTag = cursor.getString(cursor.getColumnIndex("direction_tag"));
-        stop.favoriteOrder = cursor.getInt(cursor.getColumnIndex("favorite_order"));
-        return stop;
+        return readRow(cursor, cursor.getColumnIndex("route_tag"),
+                cursor.getColumnIndex("stop_tag"), cursor.getColumnIndex("direction_tag"),
+                cursor.getColumnIndex("favorite_order"));
+    }
+
+    /**
+     * Converts every row of the cursor to class instances, in cursor order.
+     * @param cursor the cursor holding the rows to read.
+     * @return the instances, empty when the cursor has no rows.
+     */
+    public static List<FavoriteStop> listFromCursor(Cursor cursor) {
+        // Starts from the first row whatever the current position, and leaves the cursor past
+        // the last row without closing it. The column indexes are looked up once for all rows.
+        // favorite is not read and stays 0 on every instance.
+        int routeIndex = cursor.getColumnIndex("route_tag");
+        int stopIndex = cursor.getColumnIndex("stop_tag");
+        int directionIndex = cursor.getColumnIndex("direction_tag");
+        int orderIndex = cursor.getColumnIndex("favorite_order");
+        List<FavoriteStop> stops = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            stops.add(readRow(cursor, routeIndex, stopIndex, directionIndex, orderIndex));
+        }
+        return stops;
     }
 
     /**
@@ -85,4 +120,23 @@
         this.favorite = favorite;
         this.favoriteOrder = order;
     }
+
+    /**
+     * Reads the row the cursor is on, using column indexes already looked up.
+     * @param cursor the cursor positioned on the row to read.
+     * @param routeIndex the index of the route tag column.
+     * @param stopIndex the index of the stop tag column.
+     * @param directionIndex the index of the direction tag column.
+     * @param orderIndex the index of the favorite order column.
+     * @return An instance of the class, with favorite left at 0.
+     */
+    private static FavoriteStop readRow(Cursor cursor, int routeIndex, int stopIndex,
+                                        int directionIndex, int orderIndex) {
+        FavoriteStop stop = new FavoriteStop();
+        stop.routeTag = cursor.getString(routeIndex);
+        stop.stopTag = cursor.getString(stopIndex);
+        stop.directionTag = cursor.getString(directionIndex);
+        stop.favoriteOrder = cursor.getInt(orderIndex);
+        return stop;
+    }
 }
